When a composer test fails today, the failure usually says little about what broke. If the colour button opens no dialog, or the dialog's layout differs from what the helper expects, the helper dies with a bare null-pointer or cast error. A colour mismatch prints two large negative integers. The count, finish, caret and toast checks fail with no hint of which button or view was at fault. Every failure should name the button, bar or view involved and show colours in a readable form, so a broken composer can be diagnosed from the report alone.

The composer tests drive TextActivity through its real widgets, and almost every check is a bare assertEquals, assertTrue or assertFalse. When one of them fails, JUnit reports only the expected and actual values, or just "AssertionError" for the boolean checks. These tests exercise many buttons in sequence: the gallery, four style buttons, the size bar, the colour dialog, add, cancel, and two layouts with key handling. A bare failure forces whoever reads it to count lines to work out which interaction went wrong. The weakness is in how failures are reported, not in what is checked, so the fix belongs in the assertions and the colour helper.

The helper pickColour is the most fragile place. It clicks btncolor, takes ShadowAlertDialog.getLatestAlertDialog(), casts shadowOf(dialog).getView() to ViewGroup, casts the first three children to SeekBar, then clicks dialog.getButton(button). Each step assumes the previous one worked. If btncolor opened nothing, the dialog is probably null and the next call fails with a null-pointer error far from the real cause. If the custom view wraps the bars in another layout, the failure is a ClassCastException naming android classes and nothing about colours. If the requested button does not exist, getButton probably returns null and performClick throws.

There is also a quieter trap in that helper. The colour test calls pickColour twice. If the second click on btncolor opened no new dialog, getLatestAlertDialog would probably still return the first dialog, which was already dismissed by its OK button. The helper would then set bars and click a button on a dead dialog, and the test would fail or pass for the wrong reason. Checking that the dialog is non-null and actually showing closes that gap, and it gives a clear message for both cases.

So I want pickColour to check each assumption in order and fail with a sentence that says which one broke. The dialog must exist and be showing. The custom view must be a ViewGroup, and if it is not, the message names its actual class or says null. The view must have at least three children, and the message reports how many it has. Each of the first three children must be a SeekBar, with a message naming the channel, red, green or blue, and the class that was found instead. The requested button must exist before it is clicked.

After setting each bar, I also want to check that the bar holds the value. setProgress clamps to the bar's maximum, so a bar with a smaller range would silently take a different value. The later colour assertion would then fail with a confusing mismatch. This check sharpens the helper rather than loosening anything. The colour test already expects 250 to survive on the blue bar, so the bars probably run to at least that, and the 200 in composedTextIsAddedToTheCard stays within range.

I considered wrapping the casts in try/catch and rethrowing with a message. Explicit instanceof checks followed by fail() are cleaner. They keep the assertion style the file already uses and avoid catching exceptions from code under test. This needs static imports for assertNotNull and fail from org.junit.Assert, which the file already uses for the other assertions. Holding the dialog's view as a View before the instanceof check needs an import of android.view.View next to the existing KeyEvent and ViewGroup imports.

Colours are the next worst case. getCurrentTextColor() returns a packed ARGB int. Color.rgb(10, 120, 250) is 0xFF0A78FA, which as a signed int is -16090886. Opaque black is -16777216. Today a failure reads "expected:<-16090886> but was:<-16777216>", and nobody can tell from that which channel is off. I want a small helper that formats a colour as "#%08X". Comparing the two formatted strings is exactly as strict as comparing the ints, because the formatting is one-to-one. The same failure would then read "expected:<#FF0A78FA> but was:<#FF000000>". That shows at a glance that nothing was applied at all, rather than a wrong channel.

For the two colour assertions, the messages should say what the step was meant to do. OK on the dialog should apply the chosen colour. Cancel, with the bars moved to red, should leave the earlier colour in place. The first assertion's expected value stays Color.rgb(10, 120, 250), and the second also expects Color.rgb(10, 120, 250). Both go through the new formatter on both sides.

In the gallery test, each typeface assertion can name the asset it expects by reading FontStyleGalleryAdapter.fontStyle at the same position that font() uses. Then a mismatch says which font file should have been applied. The style-button checks name the button: bold should keep the gallery font and add bold, bold italic should set the BOLD_ITALIC style, and regular should bring back the plain gallery font. The adapter count check says the gallery should list every font. The size checks say that progress 5 should give 15 sp, and that editText1's pixel size should be 15 times scaledDensity. The expected values and the 0.01 tolerance stay as they are.

The add and cancel tests compare clip counts in MainActivity.rlayout1 and check isFinishing(). Both are easy to confuse in a report, so the messages say that btnadd should add exactly one clip, that btncancel should add none, and which button should have finished the composer.

The caret and key test gets messages for each step. Tapping ltextlayout1 should hide the caret. Tapping rtextlayout1 should show it. rtextlayout1 must take focus before keys reach it. Enter should toast the typed text, and 9 should toast the fixed message. If no toast appears, ShadowToast.getTextOfLatestToast() probably returns null. With a message, a failure then says which key failed to toast instead of only showing a null.

Every existing check keeps its expected value, its comparison and its order. The only added checks sit inside pickColour: dialog present and showing, view shape, bar values and button present. Only the null and type checks would have ended the test with an exception anyway; the showing and bar-value checks can fail a composer that passes today. The comments in the file stay true. The one above the casts in pickColour still describes what the helper expects of the dialog's view, and the checks now enforce it.

One example shows the difference. Suppose a refactor makes btncolor forget to call show(). Under the present lines, the first pickColour call probably fails with a null-pointer error inside shadowOf or getView, and the stack trace points into Robolectric. Under the new lines, it fails with "btncolor opened no colour dialog". If only the second call in the colour test stops opening a dialog, the present helper probably drives the stale, dismissed dialog. The new helper instead reports that the dialog is not showing.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -17,6 +19,7 @@
 import android.graphics.Typeface;
 import android.os.Looper;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Gallery;
 import android.widget.SeekBar;
@@ -53,17 +56,42 @@
 	void pickColour(int button, int red, int green, int blue) {
 		text.findViewById(R.id.btncolor).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("btncolor opened no colour dialog", dialog);
+		assertTrue("the colour dialog opened by btncolor is not showing", dialog.isShowing());
 		// The dialog's custom view is expected to hold the red, green and blue SeekBars as its
 		// first three children, in that order.
-		ViewGroup bars = (ViewGroup) shadowOf(dialog).getView();
+		View content = shadowOf(dialog).getView();
+		if (!(content instanceof ViewGroup)) {
+			fail("the colour dialog's custom view should be a ViewGroup holding the red, green and blue SeekBars, but was "
+					+ (content == null ? "null" : content.getClass().getName()));
+		}
+		ViewGroup bars = (ViewGroup) content;
+		if (bars.getChildCount() < 3) {
+			fail("the colour dialog's custom view should hold three SeekBars, but has "
+					+ bars.getChildCount() + " children");
+		}
+		String[] channels = { "red", "green", "blue" };
 		int[] rgb = { red, green, blue };
 		for (int i = 0; i < 3; i++) {
-			((SeekBar) bars.getChildAt(i)).setProgress(rgb[i]);
+			View child = bars.getChildAt(i);
+			if (!(child instanceof SeekBar)) {
+				fail("child " + i + " of the colour dialog should be the " + channels[i] + " SeekBar, but was "
+						+ (child == null ? "null" : child.getClass().getName()));
+			}
+			SeekBar bar = (SeekBar) child;
+			bar.setProgress(rgb[i]);
+			assertEquals("the " + channels[i] + " SeekBar did not take the value " + rgb[i], rgb[i], bar.getProgress());
 		}
+		assertNotNull("the colour dialog has no button " + button, dialog.getButton(button));
 		dialog.getButton(button).performClick();
 		// AlertDialog hands button clicks to its handler through the main looper, so idling runs
 		// the click listener before the colour is read.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Formats a colour as #AARRGGBB so a failed comparison shows readable channels. */
+	String colour(int value) {
+		return String.format("#%08X", value);
 	}
 
 	@Test
@@ -77,33 +105,41 @@
 		pickColour(DialogInterface.BUTTON_POSITIVE, 0, 0, 200);
 		int before = EditorTest.clips(MainActivity.rlayout1).size();
 		text.findViewById(R.id.btnadd).performClick();
-		assertEquals(before + 1, EditorTest.clips(MainActivity.rlayout1).size());
-		assertTrue(text.isFinishing());
+		assertEquals("btnadd should add exactly one clip to MainActivity.rlayout1",
+				before + 1, EditorTest.clips(MainActivity.rlayout1).size());
+		assertTrue("btnadd should finish the composer", text.isFinishing());
 	}
 
 	@Test
 	public void galleryFontIsKeptByStyleButtonsAndSeekbarAddsTen() {
 		Gallery gallery = (Gallery) text.findViewById(R.id.fontgallery);
-		assertEquals(FontStyleGalleryAdapter.fontStyle.length, gallery.getAdapter().getCount());
+		assertEquals("the font gallery should list every entry of FontStyleGalleryAdapter.fontStyle",
+				FontStyleGalleryAdapter.fontStyle.length, gallery.getAdapter().getCount());
 		// A style button must keep the gallery font and change only its style; regular brings back
 		// the plain gallery font.
 		gallery.performItemClick(null, 2, 0);
-		assertEquals(font(2), TextActivity.editText1.getTypeface());
+		assertEquals("gallery position 2 should apply " + FontStyleGalleryAdapter.fontStyle[2],
+				font(2), TextActivity.editText1.getTypeface());
 		text.findViewById(R.id.btnbold).performClick();
-		assertEquals(Typeface.create(font(2), Typeface.BOLD), TextActivity.editText1.getTypeface());
+		assertEquals("btnbold should keep " + FontStyleGalleryAdapter.fontStyle[2] + " and make it bold",
+				Typeface.create(font(2), Typeface.BOLD), TextActivity.editText1.getTypeface());
 		text.findViewById(R.id.btnbolditalic).performClick();
-		assertEquals(Typeface.BOLD_ITALIC, TextActivity.editText1.getTypeface().getStyle());
+		assertEquals("btnbolditalic should set the bold italic style",
+				Typeface.BOLD_ITALIC, TextActivity.editText1.getTypeface().getStyle());
 		text.findViewById(R.id.btnregular).performClick();
-		assertEquals(font(2), TextActivity.editText1.getTypeface());
+		assertEquals("btnregular should bring back the plain " + FontStyleGalleryAdapter.fontStyle[2],
+				font(2), TextActivity.editText1.getTypeface());
 		// Picking another font replaces the previous one.
 		gallery.performItemClick(null, 1, 0);
-		assertEquals(font(1), TextActivity.editText1.getTypeface());
+		assertEquals("gallery position 1 should replace the font with " + FontStyleGalleryAdapter.fontStyle[1],
+				font(1), TextActivity.editText1.getTypeface());
 
 		((SeekBar) text.findViewById(R.id.sbfontsize)).setProgress(5);
 		// The size is the bar's progress plus ten: 5 becomes 15 sp, so the size in pixels is 15
 		// times scaledDensity.
-		assertEquals(15, text.textSize);
-		assertEquals(15 * text.getResources().getDisplayMetrics().scaledDensity,
+		assertEquals("sbfontsize progress 5 should give a text size of 15 sp", 15, text.textSize);
+		assertEquals("editText1 should be 15 sp in pixels, 15 times scaledDensity",
+				15 * text.getResources().getDisplayMetrics().scaledDensity,
 				TextActivity.editText1.getTextSize(), 0.01);
 	}
 
@@ -112,9 +148,11 @@
 		// OK applies the bars' colour, Color.rgb(10, 120, 250); Cancel, with the bars set to red,
 		// leaves it unchanged.
 		pickColour(DialogInterface.BUTTON_POSITIVE, 10, 120, 250);
-		assertEquals(Color.rgb(10, 120, 250), TextActivity.editText1.getCurrentTextColor());
+		assertEquals("OK in the colour dialog should apply the chosen colour to editText1",
+				colour(Color.rgb(10, 120, 250)), colour(TextActivity.editText1.getCurrentTextColor()));
 		pickColour(DialogInterface.BUTTON_NEGATIVE, 255, 0, 0);
-		assertEquals(Color.rgb(10, 120, 250), TextActivity.editText1.getCurrentTextColor());
+		assertEquals("Cancel in the colour dialog should keep the earlier colour of editText1",
+				colour(Color.rgb(10, 120, 250)), colour(TextActivity.editText1.getCurrentTextColor()));
 	}
 
 	@Test
@@ -122,24 +160,30 @@
 		int before = EditorTest.clips(MainActivity.rlayout1).size();
 		// Cancel finishes without adding a clip.
 		text.findViewById(R.id.btncancel).performClick();
-		assertEquals(before, EditorTest.clips(MainActivity.rlayout1).size());
-		assertTrue(text.isFinishing());
+		assertEquals("btncancel should add no clip to MainActivity.rlayout1",
+				before, EditorTest.clips(MainActivity.rlayout1).size());
+		assertTrue("btncancel should finish the composer", text.isFinishing());
 	}
 
 	@Test
 	public void tapsToggleTheCaretAndEnterAndNineToast() {
 		// Tapping ltextlayout1 hides the caret, and tapping rtextlayout1 shows it.
 		TextActivity.ltextlayout1.performClick();
-		assertFalse(TextActivity.editText1.isCursorVisible());
+		assertFalse("tapping ltextlayout1 should hide the caret of editText1",
+				TextActivity.editText1.isCursorVisible());
 		TextActivity.rtextlayout1.performClick();
-		assertTrue(TextActivity.editText1.isCursorVisible());
+		assertTrue("tapping rtextlayout1 should show the caret of editText1",
+				TextActivity.editText1.isCursorVisible());
 		TextActivity.editText1.setText("Jane Doe");
 		// rtextlayout1 must hold focus to receive the key events. Enter is expected to toast the
 		// text, and 9 a fixed message.
-		assertTrue(TextActivity.rtextlayout1.requestFocus());
+		assertTrue("rtextlayout1 should take focus so it receives key events",
+				TextActivity.rtextlayout1.requestFocus());
 		TextActivity.rtextlayout1.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-		assertEquals("Jane Doe", ShadowToast.getTextOfLatestToast());
+		assertEquals("Enter on rtextlayout1 should toast the text of editText1",
+				"Jane Doe", ShadowToast.getTextOfLatestToast());
 		TextActivity.rtextlayout1.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_9));
-		assertEquals("Number 9 is pressed!", ShadowToast.getTextOfLatestToast());
+		assertEquals("9 on rtextlayout1 should toast its fixed message",
+				"Number 9 is pressed!", ShadowToast.getTextOfLatestToast());
 	}
 }
